The tests promise that even a failing test leaves no window or file behind, but the cleanup between tests only removes Example.ini. The other settings files, the saved preferences, the file set aside after an error and the splash image are deleted only by the last line of a test that passes. After a failure or a killed run they stay, and a later run can mistake them for fresh output. Every file a test uses should be absent when it starts and gone when it ends, whatever the outcome. Reading and writing a setting file should also be checked independently.

The comment on clean says that it runs before and after each test so that even a failing test leaves no window or file behind. The method disposes every window, deletes INI and clears the browser's applet. INI is Example.ini, so the promise holds for that one file only. The tests here also work with other-settings.ini, given-settings.ini, prefs-test.ini, Example_error.ini and a temporary splash image, and clean knows none of them.

Those files are removed by ordinary statements in the test bodies: other.delete() and given.delete() close the setting file test, saved.delete() closes the preferences test, and image.delete() closes the splash test. An assertion that fails throws, so nothing after it runs. The deletion is therefore skipped in exactly the case the comment speaks of, and equally when the process is killed halfway.

The preferences test suffers most. It asks the application to save to prefs-test, then calls waitFor(saved::exists) on prefs-test.ini, and nothing before that removes an old prefs-test.ini. Suppose an earlier run stopped at the comparison with "blue" and left the file holding colour=stale. Under the present lines the wait is satisfied on its first look, by the old file, before the application has necessarily written anything. The test still waits for Example.ini afterwards, which narrows the gap, but the first wait no longer proves what it is there to prove. An existing target might also make the application ask about overwriting; that still has to be checked.

With the new lines the same leftover is deleted when the test names the file, before the menu click. The condition is then false until this run's save creates prefs-test.ini, so the wait means what it says. I also name plain prefs-test that way. If the extension were ever not appended, the file would land under that name, and it should not survive either.

The simplest alternative is a try and finally in each test. That repeats the same block in four tests, indents their bodies and depends on every future author remembering it. It also does nothing about a killed run, because a finally block never executes there. JUnit's temporary directory is another candidate, but the setting file test passes a relative name through SettingFile, and moving it to an absolute temporary path would quietly stop covering relative names.

So I want one small helper, scratch, that takes the file, deletes whatever is there, records it and returns it. clean then deletes the recorded files together with INI. The two halves cover different cases: the record handles a test that fails, and the deletion at naming time handles a run that never reached its cleanup. JUnit makes a new instance for each test method by default, so the record is empty in the clean that runs beforehand, and that pass alone could not remove an old prefs-test.ini.

File.delete reports failure only through its result, which the present clean ignores. If a file is still held open on some platform, the deletion fails silently and the next test reads it. I have clean try every file first and only then assert that none exists, so one stubborn file does not keep the others alive, and the message names the one left behind. The applet is cleared before those assertions, so a failure there does not leak it into the next test.

Timing matters as well. Today clean disposes windows from the test thread and deletes INI straight after. If a test fails with a click still queued or a chooser open, a handler on the event thread may continue while the deletion happens and could write a file after it. I move the disposal onto the event thread, where it runs behind clicks queued earlier, and follow it with an empty task so that handlers released by the disposal get to finish. This uses invokeAndWait, so clean has to declare Exception, which a lifecycle method may do.

The setting file test has a related weakness inside itself. It first writes Example.ini and reads through it, then calls INI.delete() and starts a second scenario that expects assertFalse(INI.exists()) to hold after exit. That bare deletion is a hand-made copy of clean between two independent cases. If the reading half fails, the writing half never runs, and its result stays unknown.

I split it into two tests, one for reading through SettingFile and one for writing to the file given as an argument. Every assertion stays: "blue" over "red", size still "2", "black" in the given file, no Example.ini, and "black" again on the next launch. The old method name goes away, since neither half does both things. Anyone selecting that single test by name would notice; nothing else should depend on it.

The error window test deletes Example_error.ini by hand at its start, which is the right idea for a killed run but leaves the file there if an assertion fails later. Naming it through scratch keeps the early deletion and adds the late one. The splash image is slightly odd, because createTempFile has already created it and scratch removes it again. ImageIO.write follows on the next line and creates it anew, so the image the test loads is the same.

The cleanup deserves cases of its own, since its failure is invisible while everything passes. The first writes colour=stale to Example.ini and to a named file, calls clean as if the test had stopped there, and checks that both are gone. Under the present clean the named file would remain and only Example.ini would disappear.

The second goes through the application: launch with a given setting file, set colour to "red", exit, and confirm that the file holds it. After clean, a launch with the same argument must return null for colour. With only INI deleted, that launch would return "red", because the given file would still be there to read. That is the leak between tests in its plainest form.

The third covers the killed run. It writes a file, makes a fresh ExampleTest and calls its clean; the file is still there, as it should be, because that instance has never named it. Then scratch on the new instance must remove it, and a launch pointing at it must find no colour. The outer test names the file through its own scratch first, so this case also cleans up after itself if one of its assertions fails. Finally, I update the header comment so it describes the wider guarantee.

@@ -4,8 +4,9 @@
  * screen, resource bundles and applet mode. Helpers find components by type and predicate, and
  * poll with short sleeps for dialogs or conditions. Dynamic proxies answer applet calls and record
  * the shown documents and stored streams in the test's fields. Each test begins and ends with
- * every window disposed, Example.ini deleted and the browser's applet reset, so no test sees
- * another's windows or settings.
+ * every window disposed, Example.ini deleted and the browser's applet reset. Any other file that a
+ * test uses is named through scratch, which makes it absent at first and has it deleted at the end.
+ * So no test sees another's windows or settings, even if that other test failed or was killed.
  */
 package com.quabelix.example;
 
@@ -75,20 +76,47 @@
 	 * sees what an earlier one stored.
 	 */
 	private final Map<String, byte[]> streams = new HashMap<>();
+	/** Files besides Example.ini that this test named through scratch, for clean to delete. */
+	private final List<File> scratched = new ArrayList<>();
 
 	/**
 	 * Runs both before and after each test, so even a failing test leaves no window or file
-	 * behind.
+	 * behind. Deletes Example.ini and every file the test named through scratch. A file that
+	 * cannot be deleted fails the test, since a later test could read it.
 	 */
 	@BeforeEach
 	@AfterEach
-	void clean() {
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
-		INI.delete();
+	void clean() throws Exception {
+		// On the event thread this runs behind the clicks queued so far, so a dialog that such a
+		// click opens is disposed as well.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+		// A handler that waited for a dialog goes on once the dialog is disposed. The empty task
+		// lets it finish, so that it writes no file after the deletion below.
+		SwingUtilities.invokeAndWait(() -> { });
 		// Clears the applet that helpLinksAskTheBrowser installs for opening links.
 		BrowserControl.setApplet(null);
+		List<File> files = new ArrayList<>(scratched);
+		files.add(INI);
+		// All are tried before any is checked, so one that stays does not keep the others.
+		files.forEach(File::delete);
+		for (File file : files) {
+			assertFalse(file.exists(), "left behind: " + file);
+		}
+	}
+
+	/**
+	 * Names a file that the test writes or makes the application write. Whatever an earlier run
+	 * left there is deleted now, and clean deletes the file again however the test ends.
+	 */
+	File scratch(File file) {
+		scratched.add(file);
+		file.delete();
+		assertFalse(file.exists(), "left behind: " + file);
+		return file;
 	}
 
 	/**
@@ -282,8 +310,8 @@
 	}
 
 	@Test
-	void settingFileIsReadAndWritten() throws Exception {
-		File other = new File("other-settings.ini");
+	void settingFileNamedInTheSettingsIsRead() throws Exception {
+		File other = scratch(new File("other-settings.ini"));
 		Files.writeString(other.toPath(), "colour=blue\n");
 		// Example.ini points at another file through SettingFile. colour comes from that file
 		// (blue beats red), and size, which only Example.ini holds, still counts.
@@ -292,10 +320,11 @@
 		example.setArguments(new String[0]);
 		assertEquals("blue", example.getProperty("colour"));
 		assertEquals("2", example.getProperty("size"));
-
-		INI.delete();
-		File given = new File("given-settings.ini");
-		given.delete();
+	}
+
+	@Test
+	void settingFileGivenAsAnArgumentIsWrittenAndReadBack() throws Exception {
+		File given = scratch(new File("given-settings.ini"));
 		// The file named in the argument does not exist yet. Exit writes it instead of
 		// Example.ini, and the next launch with the same argument reads black back.
 		Example launched = launch("SettingFile=" + given.getPath());
@@ -304,20 +333,19 @@
 		assertEquals("black", read(given).getProperty("colour"));
 		assertFalse(INI.exists());
 		assertEquals("black", launch("SettingFile=" + given.getPath()).getProperty("colour"));
-		other.delete();
-		given.delete();
 	}
 
 	@Test
 	void savePreferencesThenLoadThem() throws Exception {
 		Example example = launch();
 		example.setProperty("colour", "blue");
-		File prefs = new File("prefs-test");
 		// Saving to prefs-test creates prefs-test.ini and stores its absolute path as SettingFile
-		// in Example.ini.
+		// in Example.ini. Both names are cleared before the click, so only a file that this save
+		// creates can end the wait.
+		File prefs = scratch(new File("prefs-test"));
+		File saved = scratch(new File("prefs-test.ini"));
 		menu(example, 0, "Save preferences");
 		choose(prefs);
-		File saved = new File("prefs-test.ini");
 		waitFor(saved::exists);
 		waitFor(() -> INI.exists());
 		assertEquals("blue", read(saved).getProperty("colour"));
@@ -336,7 +364,6 @@
 		// The value set after loading survives exit and a new launch that has no arguments.
 		SwingUtilities.invokeAndWait(example::exit);
 		assertEquals("red", launch().getProperty("colour"));
-		saved.delete();
 	}
 
 	@Test
@@ -382,8 +409,7 @@
 
 	@Test
 	void aBadSavedValueShowsTheErrorWindowAndPutsTheSettingsAside() throws Exception {
-		File aside = new File("Example_error.ini");
-		aside.delete();
+		File aside = scratch(new File("Example_error.ini"));
 		// big is not a number, so reading the saved size fails at launch.
 		Files.writeString(INI.toPath(), "Window.Size=big_3\n");
 		launch();
@@ -399,7 +425,8 @@
 
 	@Test
 	void splashScreenShowsOnlyUntilTheFrameOpens() throws Exception {
-		File image = File.createTempFile("splash", ".png");
+		// scratch removes the empty file that createTempFile made; the write creates it again.
+		File image = scratch(File.createTempFile("splash", ".png"));
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", image);
 		JFrame frame = new JFrame();
 		// The splash is tied to the frame and closes once that frame becomes visible.
@@ -417,7 +444,43 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(late.isShowing());
-		image.delete();
+	}
+
+	@Test
+	void cleanDeletesEveryFileAnUnfinishedTestLeaves() throws Exception {
+		// As if a test had stopped half way: its files are written and it deletes none of them.
+		File named = scratch(new File("unfinished-settings.ini"));
+		for (File file : List.of(INI, named)) {
+			Files.writeString(file.toPath(), "colour=stale\n");
+		}
+		clean();
+		assertFalse(INI.exists());
+		assertFalse(named.exists());
+	}
+
+	@Test
+	void settingsSavedBeforeCleanDoNotReachTheNextLaunch() throws Exception {
+		File given = scratch(new File("given-settings.ini"));
+		Example example = launch("SettingFile=" + given.getPath());
+		example.setProperty("colour", "red");
+		example.exit();
+		assertEquals("red", read(given).getProperty("colour"));
+		clean();
+		// The same argument now names a file that is gone, so nothing sets the colour.
+		assertNull(launch("SettingFile=" + given.getPath()).getProperty("colour"));
+	}
+
+	@Test
+	void scratchDropsTheFileOfAKilledRun() throws Exception {
+		File stale = scratch(new File("killed-settings.ini"));
+		Files.writeString(stale.toPath(), "colour=stale\n");
+		// A new instance, as each test gets, has not named the file, so its clean leaves it alone.
+		// Naming the file is what removes it.
+		ExampleTest next = new ExampleTest();
+		next.clean();
+		assertTrue(stale.exists());
+		assertFalse(next.scratch(stale).exists());
+		assertNull(launch("SettingFile=" + stale.getPath()).getProperty("colour"));
 	}
 
 	@Test
